The settings screen does not survive being recreated, for example after a rotation. Each time the activity is created it builds and commits a fresh settings fragment over the one the system has just restored. It also forgets the remembered search filter. Worse, it acts again on one-shot requests still carried by the launch intent: a pending import or export result, or an opened file. Recreating the screen should keep the existing settings page, its active and remembered filters, and should never repeat an import, export or file hand-off that already happened.

Today onCreate treats every call as a first launch. It calls super.onCreate(savedInstanceState), creates a new SettingsFragment and fills a Bundle from the intent. It then unconditionally begins a transaction that replaces whatever is in R.id.settings_container with that new fragment. The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState of its own. That is fine for a cold start. On a configuration change or after the process is restored, the fragment manager has already recreated the previous fragment inside super.onCreate. The code then discards it by committing a second one over it.

The one-shot inputs are the more serious part. getIntent() returns the same intent after recreation, so intent.hasExtra("result") is still true. The handler post that calls settingsFragment.onActivityResult with 10008 or 10009 runs again. Rotating the screen after picking a settings file therefore repeats the import or the export. The ACTION_VIEW branch has the same flaw. It stores the intent again in the static SettingsFragment.pendingIntent. On Android 11 and later without all-files access it even restarts the launcher task and exits the process again.

The filter state is lost as well. savedFilter is a plain field initialised to the empty string. Suppose the user hides the search field while the filter is "ftp" and then rotates. Today savedFilter becomes "" again, and showing the field brings back every setting instead of the "ftp" subset. The active filter is held in settingsFragment.currentKey, a public field this class assigns directly. The fragment probably does not persist that field itself, so a rotation with the field visible also loses the visible narrowing.

I want one test to decide between first creation and recreation: savedInstanceState == null, kept in a local firstCreation. On recreation I ask the fragment manager for the fragment in R.id.settings_container. If it is a SettingsFragment I reuse it, and only otherwise do I construct a new one. The transaction and setArguments then run only when the fragment in hand is not the restored one. Calling setArguments on an attached fragment whose state is saved is not allowed anyway, and a restored fragment keeps the arguments it was first given. It needs nothing new from the intent.

I considered another route: keep building the fragment every time and strip the extras from the intent once they are consumed, via setIntent or removeExtra. That mutates the intent and fixes only the replay. The restored fragment would still be thrown away, and the filter would still be lost. It also does not help after process restore, where the system hands back the original intent. Keying everything on savedInstanceState is the standard signal and covers all three problems with one condition.

The replay fix is then small. The ACTION_VIEW branch gets firstCreation as an extra condition. The "result" post gets the same guard. The import flag stays as it is, because the bundle it fills is only used for a new fragment. A new fragment is only made when nothing was restored, and then the flag is still wanted.

For the filters I add onSaveInstanceState. It always stores savedFilter. It also stores settingsFragment.currentKey, but only when the search field is visible. That mirrors the menu logic: a hidden field means no filter is applied and the remembered one lives in savedFilter. On recreation I read savedFilter back with getString(key, ""). That returns the default both when the key is missing and when null was stored, so a null currentKey copied into savedFilter by the hide branch comes back as the empty string. When the stored active filter is non-empty, I post its reapplication to the main looper, the same way the result hand-off is posted. That way it runs after the current launch work rather than inside onCreate, before the fragment has its views.

Reapplying a filter means doing exactly what the show branch of onOptionsItemSelected already does: set currentKey, then call selectKey with the same string. I move those two lines into a small private helper, applyFilter. The menu and the restore path then cannot drift apart. The show branch keeps its null check on settingsFragment, and its comment gains the note that savedFilter now outlives recreation.

The two bundle keys become private constants so the save and restore sides cannot disagree. They live only in the instance-state bundle. No preference, stored format or caller-visible name changes. savedFilter and settingsFragment stay public fields with the same meaning. MainActivity starts this activity with startActivityForResult and request code 10002, and that path behaves as before on a first launch.

For a cold start nothing observable changes. savedInstanceState is null, so restoredFragment is null. settingsFragment is a fresh SettingsFragment and differs from null. The arguments are set, the replace is committed, and the "result" post still follows the commit on the same looper. The existing comment about that ordering stays true. The four preference copies at the top and the search field's visibility, read from the local flag, are untouched.

Take a recreation with the field visible and filter "ftp", launched with a result extra of 10008. Today a second fragment replaces the restored one and the import runs a second time. savedFilter is "", and whether "ftp" is still applied depends on nothing this class saves. With the change, the restored fragment is reused and no transaction is committed. The import is not posted again, and "ftp" is set as currentKey and passed to selectKey. Now take the hidden-field case with savedFilter "ftp". Today, showing the field after a rotation applies "". With the change it applies "ftp".

Some edge cases matter. If the container somehow holds a fragment of another type, the instanceof check fails and a new SettingsFragment replaces it, as today. A process restore also has a non-null savedInstanceState, so a result delivered before the process died is correctly not replayed. The EditText restores its own text and probably notifies the MultiTextWatcher. Reapplying the same key afterwards should be harmless, but that interaction still has to be checked against what the watcher does.

A test should pin down several things. Recreating the activity after launching it with a "result" extra must call onActivityResult exactly once. After recreation, the fragment in the container must be the same instance the fragment manager restored. A savedFilter set by hiding the field must come back after recreation and be applied by the next show. A visible non-empty filter must be reapplied to the restored fragment, and an empty one must not trigger any reapplication.

@@ -4,7 +4,9 @@
  * result from the intent on to the fragment. A search field filters the settings through a
  * MultiTextWatcher. The options menu toggles that field and remembers its visibility in a local
  * flag. It also keeps the fragment's currentKey in savedFilter, so hiding the field clears the
- * filter and showing it brings the filter back.
+ * filter and showing it brings the filter back. When the activity is recreated it reuses the
+ * restored fragment, keeps savedFilter and the visible filter, and does not act again on the
+ * one-shot import, export or opened-file requests still carried by the intent.
  */
 package privero.app;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,10 +37,21 @@
     public String savedFilter = "";
     public SettingsFragment settingsFragment;
 
+    // Keys of the instance state: the filter remembered while the field is hidden, and the filter
+    // applied while it is visible.
+    private static final String STATE_SAVED_FILTER = "saved_filter";
+    private static final String STATE_CURRENT_FILTER = "current_filter";
+
     @SuppressLint({"RestrictedApi", "VisibleForTests"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a first launch; otherwise the activity is being recreated and
+        // the intent's one-shot requests have already been handled.
+        boolean firstCreation = savedInstanceState == null;
+        if (!firstCreation) {
+            savedFilter = savedInstanceState.getString(STATE_SAVED_FILTER, "");
+        }
         // The locally kept values are copied into the regular preference store before the fragment
         // is created and committed below.
         AppStorage.putStringPref(R.string.PREF_KEY_CONFIGURATION_PC_PASSIVE_IPV4, AppStorage.getLocalStringPref(R.string.PREF_KEY_CONFIGURATION_PC_PASSIVE_IPV4));
@@ -45,7 +59,11 @@
         AppStorage.putStringPref(R.string.PREF_KEY_FTP_FILES, AppStorage.getLocalStringPref(R.string.PREF_KEY_FTP_FILES));
         AppStorage.putStringPref(R.string.PREF_KEY_UPLOADED_FILES_STORAGE, AppStorage.getLocalStringPref(R.string.PREF_KEY_UPLOADED_FILES_STORAGE));
         setContentView(R.layout.activity_settings);
-        this.settingsFragment = new SettingsFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // On recreation super.onCreate has already restored the fragment in the container; it is
+        // reused so its state survives and no second copy is committed over it.
+        Fragment restoredFragment = firstCreation ? null : supportFragmentManager.findFragmentById(R.id.settings_container);
+        this.settingsFragment = restoredFragment instanceof SettingsFragment ? (SettingsFragment) restoredFragment : new SettingsFragment();
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         // The flag is forwarded only when the extra exists, so the fragment's argument is absent
@@ -55,8 +73,9 @@
         }
         String action = intent.getAction();
         // A file opened in this app with ACTION_VIEW is passed on by path as "file_to_import", and
-        // the full intent is kept in the static SettingsFragment.pendingIntent.
-        if (Intent.ACTION_VIEW.equals(action)) {
+        // the full intent is kept in the static SettingsFragment.pendingIntent. This is done only on
+        // first creation; after recreation the fragment already got the file.
+        if (firstCreation && Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
             if (data != null) {
                 String path = data.getPath();
@@ -71,16 +90,27 @@
                 }
             }
         }
-        // The arguments must be set before the commit so the fragment has them when it is created.
-        this.settingsFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.settings_container, this.settingsFragment, null);
-        // The commit runs asynchronously on the main thread. The result hand-off below is posted
-        // afterwards to the same looper, so it runs after this transaction.
-        transaction.commit();
+        // A new fragment gets its arguments before the commit so it has them when it is created. A
+        // restored fragment keeps the arguments it was first given and is already attached.
+        if (this.settingsFragment != restoredFragment) {
+            this.settingsFragment.setArguments(bundle);
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.settings_container, this.settingsFragment, null);
+            // The commit runs asynchronously on the main thread. The result hand-off below is posted
+            // afterwards to the same looper, so it runs after this transaction.
+            transaction.commit();
+        }
         // A settings file picked from the main screen's menu (10008 import, 10009 export) goes to the fragment's import or export.
-        if (intent.hasExtra("result")) new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> settingsFragment.onActivityResult(intent.getIntExtra("result", 0), RESULT_OK, intent));
+        // The intent still carries it after recreation, so it is handed over on first creation only.
+        if (firstCreation && intent.hasExtra("result")) new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> settingsFragment.onActivityResult(intent.getIntExtra("result", 0), RESULT_OK, intent));
+        // The filter applied while the search field was visible is applied again to the restored
+        // fragment, posted to the main looper in the same way as the result hand-off.
+        if (!firstCreation) {
+            String restoredFilter = savedInstanceState.getString(STATE_CURRENT_FILTER, "");
+            if (!restoredFilter.isEmpty()) {
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> applyFilter(restoredFilter));
+            }
+        }
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setSubtitle("Version: " + AppStorage.getStringPref(R.string.versionName_key));
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -123,12 +153,29 @@
                 AppStorage.putLocalBooleanPref(R.string.setting_search_key, Boolean.TRUE);
                 if (settingsFragment != null) {
                     // Restoring currentKey before selectKey reapplies the filter that was in place
-                    // when the field was last hidden; on the first show this is the empty string.
-                    settingsFragment.currentKey = savedFilter;
-                    settingsFragment.selectKey(savedFilter);
+                    // when the field was last hidden, even across recreation of the activity; on the
+                    // first show this is the empty string.
+                    applyFilter(savedFilter);
                 }
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override // android.app.Activity
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_FILTER, savedFilter);
+        // Only a visible field has an applied filter; a hidden one keeps it in savedFilter.
+        View editText = findViewById(R.id.search_key);
+        if (settingsFragment != null && editText != null && editText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CURRENT_FILTER, settingsFragment.currentKey);
+        }
+    }
+
+    // Brings a filter back: currentKey is set before selectKey, as when the field is shown again.
+    private void applyFilter(String filter) {
+        settingsFragment.currentKey = filter;
+        settingsFragment.selectKey(filter);
+    }
 }
